Every table writer in the backup CSV code puts a UTF-8 byte order mark in front of the header, and callers have no way to turn it off. The mark helps spreadsheet programs, but it gets in the way when a single table is exported for scripts, diffing or other CSV readers. Those tools often treat the first header name as "\uFEFFid" instead of "id". Callers should be able to ask any of the six writers for the same CSV without the mark. Existing calls, and the backup archive they produce, must stay byte-for-byte the same.

Today each of the six writers (sessionsCsv, segmentsCsv, distractionEventsCsv, habitsCsv, checkinsCsv and badgeUnlocksCsv) starts the same way. It creates a StringBuilder, turns its column list into an array, and appends CsvCodec.BOM concatenated with the quoted, comma-joined header and "\r\n". The BOM is part of that same expression, so there is no way to get the text without it. The class comment even calls the leading BOM part of every file's shape. That suits the backup archive. It does not suit a caller who wants one table as plain CSV, for example to feed another program or to compare two exports as text.

The cost of the mark falls on whoever reads the first header cell. With the BOM present, a reader that does not know to strip it sees "\uFEFFid" as the first column name, or "\uFEFFbadgeKey" for the badge table. A lookup by "id" then silently misses. Within this program the restore side probably deals with this already, since it pairs headers with rows through rowOf and reads row["id"]. Outside tools have no such guarantee. The fix belongs where the text is produced, so that the caller decides and nobody has to repair the output afterwards.

I want this as an option on each writer, not a change of behaviour. The backup service writes every table into the zip through the one-argument methods, for example zip.writeEntry("focus_session.csv", BackupCsvTables.sessionsCsv(sessions)). Those archives are stored data that a later restore reads back. Dropping the BOM there would change a stored format. So each writer gets a second form that takes a boolean withBom. The existing one-argument method stays with its exact signature and simply delegates with true. The Kotlin call sites keep resolving to the same method and get identical strings.

There are other ways to get a BOM-free text, but none of them is as good. A caller could cut the first character off the returned string. That relies on the BOM being exactly one char and on this class always adding it, and it spreads that knowledge to every caller. A static switch on the class would be shared by every thread and every caller, including the backup path, which must always keep the mark. A new constant or a separate set of writers would copy the header and row code a second time. The header code is already written out six times, and the column lists and write methods already have to be kept in step. A parameter on the existing method body keeps one body per table.

Inside each body, the change only touches the header. The BOM is appended to the builder on its own, and only when withBom is true. After that, the header text, joined from the quoted column names, is appended with its "\r\n" exactly as before. The data loop is untouched. joinLine still produces the rows with their CRLF, and list order is still kept. Appending the BOM separately also avoids a conditional expression that would have to pick between the BOM and an empty prefix. The order of what goes into the builder stays the same when the flag is true: BOM, header, CRLF, rows.

Take an empty list of sessions as an example. Under the present lines, sessionsCsv(emptyList) returns the BOM followed by the 25 quoted column names, "id" through "monitoringGapMs", separated by commas, then "\r\n". Going by the class comment, each name is probably wrapped in double quotes, so the text starts with the BOM and then "id". Under the new lines, sessionsCsv(emptyList) returns the same string. sessionsCsv(emptyList, false) returns the same string minus its first character, so it starts directly with the quoted "id" header cell. It is still not empty, because the header line is always written.

A second example is a single badge unlock. Under the new lines, badgeUnlocksCsv(list, false) gives the header line of "badgeKey", "unlockedAt" and "progressAtUnlock", then "\r\n", then one joinLine row for the entity. badgeUnlocksCsv(list) and badgeUnlocksCsv(list, true) both give the BOM followed by exactly that text. This is the pattern a test should pin down for every table. For any list, the one-argument result must equal the true result, and the true result must equal the BOM followed by the false result.

The comments have to follow the behaviour. The Chinese class javadoc says every CSV has the BOM in front. I keep that statement, because it is still the default, and add that the withBom form can leave it out. In sessionsCsv, the comment that explains the header line says the BOM is prepended only here. It becomes conditional on withBom. The closing comment says an empty list still yields the BOM plus the header line, which is no longer always true. It now says the header line comes after the BOM when one is requested. Each one-argument javadoc gains a sentence saying that its text starts with the BOM. Each new form gets a short javadoc pointing back to it.

Some edge cases are worth naming. withBom has no effect on quoting, on the CRLF line ends, or on the cell count per line: 25, 17, 16, 11, 10 and 3. A file produced with false and later read by this program's own restore path should parse the same way, probably even more simply, since nothing has to be stripped. A file produced with true is unchanged in every byte. The throws IOException clause stays on both forms, because the bodies call the same CsvCodec methods as before, and the delegating method passes the exception through.

rowOf and intField are not touched. They work on parsed headers and cells and know nothing about how the text was produced. The static block that builds the TableInfo array is also unaffected. It only needs the file names and column lists, which do not change.

Nothing else in the program has to change for this to compile. Every existing call uses the one-argument methods, and Java overload resolution keeps choosing them for a single List argument. New callers that want plain CSV can pass false explicitly.

@@ -25,6 +25,7 @@
  * / habit / habit_checkin / badge_unlock。
  *
  * —— 每份 CSV：BOM `\uFEFF` 前置 + 表头 + 每个字段加引号 + CRLF 行尾。
+ * —— 默认带 BOM；各写出方法的 withBom 重载传 false 时省略 BOM，其余内容不变。
  */
 public abstract class BackupCsvTables {
 
@@ -149,19 +150,32 @@
     /**
      * Returns the whole text of focus_session.csv, with 25 cells per line in the order of
      * FOCUS_SESSION_COLUMNS. For example, linkedHabitId is the 15th column name and also the 15th
-     * value, and a null one is written by quote as an empty quoted cell.
+     * value, and a null one is written by quote as an empty quoted cell. The text starts with the
+     * BOM; sessionsCsv(list, false) leaves it out.
      */
     public static String sessionsCsv(List<FocusSessionEntity> list) throws IOException {
+        return sessionsCsv(list, true);
+    }
+
+    /**
+     * Like sessionsCsv(list), but withBom decides whether the text starts with the BOM. The header
+     * and every data line are the same either way.
+     */
+    public static String sessionsCsv(List<FocusSessionEntity> list, boolean withBom) throws IOException {
         // One builder holds the header and every data line, and nothing leaves the method until
         // the final toString, so the text of a large list is held in memory at once.
         StringBuilder sb = new StringBuilder();
         // The header names come from the same list as the column constant, which keeps header text
         // and order identical to FOCUS_SESSION_COLUMNS.
         String[] names = FOCUS_SESSION_COLUMNS.toArray(new String[0]);
-        // The BOM is prepended only here, ahead of the header. Each column name is passed through
+        // When withBom is true the BOM is prepended only here, ahead of the header; when it is
+        // false the text starts directly with the header. Each column name is passed through
         // CsvCodec.quote by the lambda, and the header ends with CRLF to match the CRLF that
         // joinLine puts after every data row.
-        sb.append(CsvCodec.BOM + w2.l_2.u(names, ",", name -> CsvCodec.quote((String) name), 30) + "\r\n");
+        if (withBom) {
+            sb.append(CsvCodec.BOM);
+        }
+        sb.append(w2.l_2.u(names, ",", name -> CsvCodec.quote((String) name), 30) + "\r\n");
         // Lines follow list order; nothing here sorts the entities, so the file keeps whatever
         // order the caller passed.
         for (FocusSessionEntity s : list) {
@@ -197,20 +211,31 @@
                     )
             );
         }
-        // An empty list still yields the BOM plus the header line, never an empty string.
+        // An empty list still yields the header line (after the BOM when withBom is true), never
+        // an empty string.
         return sb.toString();
     }
 
     /**
      * Same layout as writeFocusSessions, for focus_segment.csv: 17 cells per line in
      * FOCUS_SEGMENT_COLUMNS order. The flags voided, countedAsValidTomato, finished and abandoned
-     * are written through csvBoolean as quoted true or false.
+     * are written through csvBoolean as quoted true or false. The text starts with the BOM.
      */
     public static String segmentsCsv(List<FocusSegmentEntity> list) throws IOException {
+        return segmentsCsv(list, true);
+    }
+
+    /**
+     * Like segmentsCsv(list), but withBom decides whether the text starts with the BOM.
+     */
+    public static String segmentsCsv(List<FocusSegmentEntity> list, boolean withBom) throws IOException {
         StringBuilder sb = new StringBuilder();
         String[] names = FOCUS_SEGMENT_COLUMNS.toArray(new String[0]);
         // The header is built exactly as in the other writers; only the column list differs.
-        sb.append(CsvCodec.BOM + w2.l_2.u(names, ",", name -> CsvCodec.quote((String) name), 30) + "\r\n");
+        if (withBom) {
+            sb.append(CsvCodec.BOM);
+        }
+        sb.append(w2.l_2.u(names, ",", name -> CsvCodec.quote((String) name), 30) + "\r\n");
         // Each line carries sessionId as quoted text, so a null sessionId becomes an empty cell
         // rather than the word null.
         for (FocusSegmentEntity s : list) {
@@ -240,12 +265,22 @@
     }
 
     /**
-     * Writes distraction_event.csv with 16 cells per line.
+     * Writes distraction_event.csv with 16 cells per line. The text starts with the BOM.
      */
     public static String distractionEventsCsv(List<DistractionEventEntity> list) throws IOException {
+        return distractionEventsCsv(list, true);
+    }
+
+    /**
+     * Like distractionEventsCsv(list), but withBom decides whether the text starts with the BOM.
+     */
+    public static String distractionEventsCsv(List<DistractionEventEntity> list, boolean withBom) throws IOException {
         StringBuilder sb = new StringBuilder();
         String[] names = DISTRACTION_EVENT_COLUMNS.toArray(new String[0]);
-        sb.append(CsvCodec.BOM + w2.l_2.u(names, ",", name -> CsvCodec.quote((String) name), 30) + "\r\n");
+        if (withBom) {
+            sb.append(CsvCodec.BOM);
+        }
+        sb.append(w2.l_2.u(names, ",", name -> CsvCodec.quote((String) name), 30) + "\r\n");
         // Events are written in list order. sessionId, segmentId, status and cause are quoted
         // text, so any of them that is null becomes an empty cell.
         for (DistractionEventEntity e : list) {
@@ -276,12 +311,22 @@
     /**
      * Writes habit.csv with 11 cells per line. Because the name is quoted, a name containing a
      * comma or a quote stays in one field: Read "deep", now is written as "Read ""deep"", now" and
-     * parseCsv reads it back as one cell.
+     * parseCsv reads it back as one cell. The text starts with the BOM.
      */
     public static String habitsCsv(List<HabitEntity> list) throws IOException {
+        return habitsCsv(list, true);
+    }
+
+    /**
+     * Like habitsCsv(list), but withBom decides whether the text starts with the BOM.
+     */
+    public static String habitsCsv(List<HabitEntity> list, boolean withBom) throws IOException {
         StringBuilder sb = new StringBuilder();
         String[] names = HABIT_COLUMNS.toArray(new String[0]);
-        sb.append(CsvCodec.BOM + w2.l_2.u(names, ",", name -> CsvCodec.quote((String) name), 30) + "\r\n");
+        if (withBom) {
+            sb.append(CsvCodec.BOM);
+        }
+        sb.append(w2.l_2.u(names, ",", name -> CsvCodec.quote((String) name), 30) + "\r\n");
         // activeDaysMask is written as one plain integer through csvInt; its bits are not spread
         // over separate columns.
         for (HabitEntity h : list) {
@@ -306,12 +351,22 @@
 
     /**
      * Writes habit_checkin.csv with 10 cells per line; the file and header use the name
-     * habit_checkin while the entity type is CheckinEntity.
+     * habit_checkin while the entity type is CheckinEntity. The text starts with the BOM.
      */
     public static String checkinsCsv(List<CheckinEntity> list) throws IOException {
+        return checkinsCsv(list, true);
+    }
+
+    /**
+     * Like checkinsCsv(list), but withBom decides whether the text starts with the BOM.
+     */
+    public static String checkinsCsv(List<CheckinEntity> list, boolean withBom) throws IOException {
         StringBuilder sb = new StringBuilder();
         String[] names = HABIT_CHECKIN_COLUMNS.toArray(new String[0]);
-        sb.append(CsvCodec.BOM + w2.l_2.u(names, ",", name -> CsvCodec.quote((String) name), 30) + "\r\n");
+        if (withBom) {
+            sb.append(CsvCodec.BOM);
+        }
+        sb.append(w2.l_2.u(names, ",", name -> CsvCodec.quote((String) name), 30) + "\r\n");
         // Each check-in line writes its own targetCount and targetDurationMs cells, separate from
         // those in habit.csv. The value of met is written as given and is not recomputed here from
         // count and duration.
@@ -336,12 +391,22 @@
 
     /**
      * Writes badge_unlock.csv with 3 cells per line. This table has no id column, and badgeKey is
-     * the first cell.
+     * the first cell. The text starts with the BOM.
      */
     public static String badgeUnlocksCsv(List<BadgeUnlockEntity> list) throws IOException {
+        return badgeUnlocksCsv(list, true);
+    }
+
+    /**
+     * Like badgeUnlocksCsv(list), but withBom decides whether the text starts with the BOM.
+     */
+    public static String badgeUnlocksCsv(List<BadgeUnlockEntity> list, boolean withBom) throws IOException {
         StringBuilder sb = new StringBuilder();
         String[] names = BADGE_UNLOCK_COLUMNS.toArray(new String[0]);
-        sb.append(CsvCodec.BOM + w2.l_2.u(names, ",", name -> CsvCodec.quote((String) name), 30) + "\r\n");
+        if (withBom) {
+            sb.append(CsvCodec.BOM);
+        }
+        sb.append(w2.l_2.u(names, ",", name -> CsvCodec.quote((String) name), 30) + "\r\n");
         for (BadgeUnlockEntity b : list) {
             sb.append(
                     CsvCodec.joinLine(
